A callback registered on a channel after it has already joined is only stored and is not bound until the next successful join. Because that join may never come, pushes for that event on the live channel go unhandled. Callers also have no way to ask whether a channel is currently joined. Callbacks for new events registered while the channel is joined should take effect right away. Replacing an existing event's handler must not leave two handlers bound for that event. Callers should also be able to check whether the channel's last join succeeded.

Right now addCallback only puts the handler into the callbacks map. The map is read in one place, setUpListeners, which notifyInternalObservers runs whenever a JOINED event goes out. It walks the whole map and calls channel.on for each entry on the channel object that the last join() stored in the field. The Javadoc on setUpListeners says it outright: callbacks added after a JOINED event are not bound until the next JOINED. So the order of calls decides whether a handler works at all.

ChannelStackBuilder is the one caller I know of. It calls addCallback while it assembles the stack, which is probably before any join, so that path works. The gap is any registration that comes after the channel is up: a subscriber reacting to onJoin, or code wiring a feature later in the session. Take addCallback("status", cb) on a joined channel. Today "status" goes into the map and cb is never handed to channel.on. Every "status" message on the live channel has no handler until some later join() succeeds, and if the connection stays healthy that never happens.

To bind late callbacks the class has to know whether the current channel object is joined. Checking channel != null is not enough. The field is set in join() before the server replies, and while a rejoin is in flight it already points at the new object that has not answered yet. So I introduce a joined flag. It becomes true where listeners are bound on JOINED and false at the start of every join(). Setting it inside setUpListeners keeps one invariant: the flag is true exactly when the stored set has been bound to the channel in the field. Clearing it at the very top of join() covers the early return for a missing provider or socket as well as the normal path. It also covers the stretch where a new channel object has been created but has not answered "ok" yet.

Threading matters here. The "ok" reply runs in the client's message callback, probably on the socket's thread, while addCallback can be called from anywhere. Without care, addCallback could read joined as false just before setUpListeners iterates, and then insert its entry after the iteration passed. The handler would be stored but never bound. It could also read joined as true and bind a handler that setUpListeners binds a second time. A plain HashMap iterated in one thread while another thread puts into it is also unsafe on its own. So I guard the map and the flag with the map's own monitor. setUpListeners binds and sets joined under that lock, and addCallback stores and possibly binds under it too. Then addCallback either sees the channel unjoined and leaves binding to setUpListeners, or it runs after setUpListeners has bound the full set and binds only its own entry. join() clears the flag under the same lock.

The flag is also volatile, so a public isJoined() can read it without taking the lock. Only a single boolean is read, so no compound consistency is needed there. A caller that wants to push only when the channel is up can check isJoined() first. This is the second half of the request.

Replacing a handler needs care. The Javadoc promises that adding the same event again replaces its handler, but that promise only holds for the map. channel.on is an additive registration on the client side, and nothing in this class undoes a binding. So if the channel is joined and I call channel.on for a replacement, the live channel would carry both the old and the new handler and every message would be handled twice. A second example shows it. With "status" already stored as cb and the channel joined, addCallback("status", cb2) today swaps cb2 into the map, leaves cb bound, and binds cb2 on the next JOINED. I keep exactly that for replacements. Map.put already returns the previous value, so I bind immediately only when it returns null, meaning the event is new. The comment on the map and the Javadoc on addCallback say so, so nobody expects replacements to be live.

I considered binding every late callback unconditionally and accepting duplicates. That breaks the replace semantics the file documents. Removing the old binding would need an unbind call on Channel that this class has never used, so I stay with what the file already relies on: chan, join, receive and on. I also considered making the map concurrent instead of locking. That fixes the unsafe iteration but not the check-then-act race between reading joined and binding, so the monitor is still needed.

Calling channel.on while holding the lock is a small risk. It is probably just a list append inside the client, and nothing in this class takes another lock while holding this one, so I see no deadlock path. The subscriber loop in notifyInternalObservers stays outside the lock. setUpListeners returns before the loop starts, so subscriber code never runs under the monitor. A subscriber that calls addCallback from onJoin finds joined already true and gets its handler bound at once. I update the comment in notifyInternalObservers to say this, since that is now a real guarantee.

Some things stay as they are. join() still creates a new channel and replaces the field, "ok" still maps to JOINED and "error" to ERROR, and the error codes are untouched. handleEvent and dependOn do not change. ERROR events do not clear the flag. A dependency's error is re-broadcast through onError into this channel's notifyInternalObservers, and that says nothing about this channel's own socket channel, so clearing there would make isJoined() wrong for dependents. A failed join() has already cleared the flag at its start, and only the "ok" path sets it again.

There is one odd case. A late "ok" from a channel object that a newer join() already replaced would still raise JOINED. setUpListeners would then bind to the newer channel, which may not have joined yet, and set the flag. The present code already binds in that situation, so I am not making it worse, and I do not try to track channel identity here.

Nothing a caller does today changes. ChannelStackBuilder calls addCallback with the same arguments on a package-private method whose signature is unchanged. Before the first JOINED the flag is false, so those registrations are only stored, as now. The class header comment gets one sentence about immediate binding and the new query. The setUpListeners Javadoc loses its "not bound until the next JOINED" remark, which is now true only for replacements and is stated on addCallback instead.

A test should drive a channel through join() with a socket provider whose channel answers "ok". It should check that isJoined() flips from false to true and that a callback added afterwards for a new event receives a message without another join. It should also check that re-adding the same event while joined leaves only the original handler firing until a second join binds the new one. Further checks: isJoined() is false straight after a join() that lacks a socket, and false while a second join() is still waiting for its reply.

@@ -2,7 +2,9 @@
  * Base for one server channel: join() takes a socket from the SocketProvider, opens the channel
  * named by getName() with a version-carrying join payload, and turns the server's "ok" or "error"
  * reply into a JOINED or ERROR event for internal subscribers. On JOINED, every callback stored
- * through addCallback is bound to the freshly created channel before subscribers hear about it.
+ * through addCallback is bound to the freshly created channel before subscribers hear about it;
+ * a callback for a new event stored while the channel is joined is bound at once, and isJoined()
+ * tells whether the last join() has been answered.
  * Channels chain through dependOn: the dependent becomes an internal subscriber of another
  * channel, so that channel's JOINED triggers the dependent's join() and its errors are
  * re-broadcast. Subclasses supply names, error codes, API version and push(), and can fetch shared
@@ -38,10 +40,17 @@
     protected String tag;
     protected SocketProvider socketProvider;
     /**
-     * Event name to handler, filled by addCallback and bound to the channel only on JOINED; adding
-     * the same event again replaces its handler.
+     * Event name to handler, filled by addCallback. Handlers stored before the channel joins are
+     * bound on JOINED; a handler for a new event stored while the channel is joined is bound at
+     * once. Adding the same event again replaces its handler, which is bound on the next JOINED.
+     * The map is also the lock guarding joined.
      */
     private final Map<String, IMessageCallback> callbacks = new HashMap<String, IMessageCallback>();
+    /**
+     * True from the JOINED event that bound the callbacks until the next call to join(); written
+     * only while holding the callbacks lock.
+     */
+    private volatile boolean joined = false;
     /**
      * Providers keyed by Class object; registering the same class twice keeps only the last
      * provider.
@@ -82,8 +91,9 @@
 
     @Override
     protected final void notifyInternalObservers(ChannelEvent event, Object... data) {
-        // Handlers are bound before the loop below, so they are registered on the channel before
-        // any subscriber reacts to the join.
+        // Handlers are bound and the channel is marked joined before the loop below, so they are
+        // registered on the channel before any subscriber reacts to the join, and a subscriber
+        // that adds a callback for a new event from onJoin has it bound at once.
         if (event.getEvent() == ChannelEvent.JOINED.getEvent()) {
             setUpListeners();
         }
@@ -117,6 +127,11 @@
 
     public void join() {
         Log.v(tag, "We are about to channel [ JOIN ]: " + getName());
+        // Until a new channel replies "ok" this one counts as not joined, so callbacks added in
+        // the meantime are only stored and wait for the next JOINED.
+        synchronized (callbacks) {
+            joined = false;
+        }
         // A missing provider or a provider with no socket ends the attempt with an ERROR event
         // carrying the subclass's error code, before any channel is created.
         if (socketProvider == null || socketProvider.obtain() == null) {
@@ -167,8 +182,20 @@
         channel.subscribeInternal(this);
     }
 
+    /**
+     * Stores the handler for the event. While the channel is joined, a handler for an event not
+     * stored before is also bound to the current channel right away. A replacement for an event
+     * already stored is only bound on the next JOINED, so this method never adds a second handler
+     * for that event on the current channel.
+     */
     void addCallback(String event, IMessageCallback callback) {
-        callbacks.put(event, callback);
+        synchronized (callbacks) {
+            IMessageCallback previous = callbacks.put(event, callback);
+            if (joined && previous == null && channel != null) {
+                Log.d(tag, "Listener, register late: " + event);
+                channel.on(event, callback);
+            }
+        }
     }
 
     void setSocketProvider(SocketProvider socketProvider) {
@@ -176,18 +203,30 @@
     }
 
     /**
-     * Reads the channel field set in join(); callbacks added after a JOINED event are not bound
-     * until the next JOINED.
+     * Reads the channel field set in join(), binds every stored callback to it and marks the
+     * channel as joined, all under the callbacks lock, so that addCallback either sees the channel
+     * not joined and leaves the binding to this method, or sees it joined after the stored set
+     * has been bound.
      */
     private void setUpListeners() {
-        for (Map.Entry<String, IMessageCallback> callbackEntry : callbacks.entrySet()) {
-            Log.d(tag, "Listener, register: " + callbackEntry.getKey());
-            channel.on(callbackEntry.getKey(), callbackEntry.getValue());
-        }
-
+        synchronized (callbacks) {
+            for (Map.Entry<String, IMessageCallback> callbackEntry : callbacks.entrySet()) {
+                Log.d(tag, "Listener, register: " + callbackEntry.getKey());
+                channel.on(callbackEntry.getKey(), callbackEntry.getValue());
+            }
+            joined = true;
+        }
     }
 
     public abstract String getChannelApiVersion();
+
+    /**
+     * Tells whether a JOINED event has bound the callbacks since the last call to join(). Becomes
+     * false as soon as join() is called, including a call that fails for lack of a socket.
+     */
+    public boolean isJoined() {
+        return joined;
+    }
 
     /**
      * Sends only the channel API version; subclasses needing more join parameters override this.
